The JavaScript converter always leaves out any member whose value equals its declared default. A client then cannot tell "default" apart from "not sent", and has to know every default on its side. Add an opt-in setting on the converter that makes it write every serializable member, defaults included. The current compact output must stay the default behaviour.

Today `serialize` walks the properties and the parameterless methods of the object's type. It skips anything marked with `NotSerializedAttribute` and passes every remaining value to `addMemberValue`. That helper looks up the first `DefaultValueAttribute` on the member. When `Object.Equals(lastValue, value)` holds, it sets `addValue` to false and the key never reaches the dictionary. The comment there says it plainly: a missing key stands for the default value. That keeps the payload small. The cost is that the rule is fixed. A consumer that wants a complete object, for example to debug or to work with a client that does not know the C#-style defaults, has no way to ask for it.

I want a per-converter switch, off by default, so existing output is unchanged byte for byte. It will be a boolean field with a plain getter and setter, `isIncludeDefaultValues` / `setIncludeDefaultValues`, next to the other public methods at the top of the class. I considered adding a second `serialize` overload with an extra flag. But the framework calls `serialize(obj, serializer)` through the `ObjectConverter` contract, so an overload would never be reached. A setting on the converter instance is what a caller who registers the converter can actually control. I also considered ignoring the attribute only for some of the four supported types. That would be arbitrary, and nothing in the code distinguishes them.

To read the field, `addMemberValue` has to stop being static. It is private and only called from `serialize`, which is an instance method, so the existing calls compile unchanged. When the flag is set, the attribute lookup is skipped entirely rather than computed and ignored. `addValue` stays true and the member is added. When the flag is clear, the existing logic runs as before, still using only the first attribute. The javadoc of `addMemberValue` says it adds the value unless it equals the default. It has to mention the new condition, or it becomes false.

Two examples make the difference clear. Take a property declared with a `DefaultValueAttribute` of false whose current value is false. With the flag clear, `Equals(false, false)` is true, `addValue` becomes false, and the key is absent, exactly as now. With the flag set, the attribute is not read and the key is written with false. A member with no attribute, or whose value differs from its default, is added in both modes. The property/method name collision and the null-object path are untouched: a null `obj` still returns a null lookup.

A test should pin down three things. A fresh converter produces the same dictionary as before, with defaults omitted. After `setIncludeDefaultValues(true)`, a member equal to its default, including a null default matched by a null value, appears with that value. Turning the flag back off restores the compact form. A client that treats missing keys as defaults keeps working in either mode, because the values it now receives are the defaults it would have assumed.

@@ -23,6 +23,28 @@
  * The <b>ObjectConverter</b> class converts <b>CommandList, MenuInfo, CommandItem, and CustomItemTemplate</b> objects for JavaScript.
  */
 public class ObjectConverter2 extends ObjectConverter {
+
+    /**
+     * When true, members equal to their declared default value are still written.
+     */
+    private boolean includeDefaultValues = false;
+
+    /**
+     * Gets whether members equal to their declared default value are serialized.
+     * @return <b>true</b> if every serializable member is written; <b>false</b> (the default) if
+     * members equal to their <b>DefaultValueAttribute</b> value are left out.
+     */
+    public boolean isIncludeDefaultValues() {
+        return includeDefaultValues;
+    }
+
+    /**
+     * Sets whether members equal to their declared default value are serialized.
+     * @param value <b>true</b> to write every serializable member, <b>false</b> to leave out default values.
+     */
+    public void setIncludeDefaultValues(boolean value) {
+        includeDefaultValues = value;
+    }
 
     /**
      * Gets a list of supported types.
@@ -98,27 +120,31 @@
   }
 
   /**
-   * Adds the member value to the dictionary unless it equals the member's default value.
+   * Adds the member value to the dictionary unless it equals the member's default value and
+   * default values are not requested.
    *
    * @param lst Resulting dictionary to add the member value.
    * @param mi Member whose name is used as the key.
    * @param value Value to add to the container.
    */
-  private static void addMemberValue(Dictionary<String, com.belnevo.sfxnet.System.Object> lst,
-                                     MemberInfo mi, com.belnevo.sfxnet.System.Object value) {
+  private void addMemberValue(Dictionary<String, com.belnevo.sfxnet.System.Object> lst,
+                              MemberInfo mi, com.belnevo.sfxnet.System.Object value) {
     boolean addValue = true;
     com.belnevo.sfxnet.System.Object[] attrs;
-    attrs = mi.
-            getCustomAttributes(Type.of(DefaultValueAttribute.class), true);
-    // Only the first DefaultValueAttribute is consulted; a member without one is always added.
-    if (attrs != null && attrs.length > 0) {
-      com.belnevo.sfxnet.System.Object lastValue = ((DefaultValueAttribute) (Object) attrs[0]).getValue();
-      // When the value equals the declared default, the key is left out, so a missing key stands
-      // for the default value.
-      if (com.belnevo.sfxnet.System.Object.Equals(lastValue, value)) {
-        addValue = false; // no need to add due to the same value
+    // With includeDefaultValues set, the DefaultValueAttribute is not read and every member is added.
+    if (!includeDefaultValues) {
+      attrs = mi.
+              getCustomAttributes(Type.of(DefaultValueAttribute.class), true);
+      // Only the first DefaultValueAttribute is consulted; a member without one is always added.
+      if (attrs != null && attrs.length > 0) {
+        com.belnevo.sfxnet.System.Object lastValue = ((DefaultValueAttribute) (Object) attrs[0]).getValue();
+        // When the value equals the declared default, the key is left out, so a missing key stands
+        // for the default value.
+        if (com.belnevo.sfxnet.System.Object.Equals(lastValue, value)) {
+          addValue = false; // no need to add due to the same value
+        }
       }
-    } 
+    }
     if (addValue) {
       lst.add(mi.getName(), value);
     }
